A patient's address can't be shown properly today. The record has no place for the apartment, suite or unit, so a visiting clinician may reach the right building and not know which door to knock on. The record also offers no assembled address, so each screen has to join the parts itself and cope with missing ones.

Patient should carry an optional second address line that survives being passed between screens. It should offer the address as separate lines and as one text, with or without the second line, and say whether an address is present and complete. Missing parts must never appear as "null" or stray separators. Existing callers must keep working unchanged.

Patient already stores addressLine1, city, state and zipCode, but it has no field for a second address line and no member that turns the parts into readable text. The only derived text at this spot in the class is name, which returns "$firstName $lastName". That getter is a warning as much as a model, because a string template renders a null part as the word "null". If I built an address the same way, a patient without a state would get "null" in the middle of the text.

So there are two gaps, and they belong together. Without the second line, an assembled address would be incomplete for anybody living in an apartment. Without assembled text, a second line would be one more nullable string that every screen has to place correctly. I solve both in Patient, because the class owns the fields and knows which of them may be missing.

The first decision is where the new field goes. Beside addressLine1 would read best, but Patient is a data class, and its constructor order also defines the componentN functions. A field in the middle would shift every later position, and a positional call could then put a city into the wrong parameter without a compiler error, since many of these fields are strings. I therefore add addressLine2 after codeStatus, with null as its default. Existing calls such as Patient() and Patient(id = "pat1", firstName = "Rose", lastName = "Hill") compile as before and get a null second line.

The second decision follows from the first. The secondary constructor passes its parcel reads positionally to the primary one, so the read for addressLine2 has to be the last argument, after the codeStatus block. writeToParcel must then write it last as well. The codeStatus write ends with a loop over its ints, and the new writeString belongs after the closing brace of the whole if/else. Inside the else branch it would be skipped whenever codeStatus is null, while the reader would still try to read a string.

A concrete value shows the layout. With codeStatus [1, 3], the parcel today ends with the size 2 and then the ints 1 and 3. With addressLine2 set to "Apt 4", it ends with 2, 1, 3 and then the string "Apt 4". With codeStatus null, the string follows directly after the 0 flag. The string needs no presence flag of its own, because readString returns null for a string that was written as null, and the constructor already relies on that for other nullable strings such as medispanReconciliationDeadline.

This does extend the parcel layout. The writer and the reader change together in this class, so passing a Patient between screens stays consistent. A Parcel is a transport format and is not meant for long-term storage, so I don't expect old bytes to be read by new code. It is still worth checking that the offline code doesn't store marshalled parcels, which it probably doesn't.

For the text itself I want one rule for missing parts, so I put two private helpers in the companion object. presentParts trims each part and drops those that are null or blank, and joinPresent joins what remains. Treating blank like null matters, because an empty string from a form would otherwise leave a doubled separator. Trimming only affects the derived text, and the stored fields keep the value they were given.

cityStateZip uses joinPresent twice. State and ZIP code are joined with a space first, and the result is then joined to the city with a comma and a space. With "Dayton", "OH" and "45402" it gives "Dayton, OH 45402". If the city is null it gives "OH 45402", and if only the city is known it gives "Dayton". When all three are missing, the inner join returns an empty string, the outer join drops it, and the result is empty too. A city with a ZIP code but no state gives "Dayton, 45402", which is slightly unusual but still readable.

addressLines returns the street line, the second line and cityStateZip, without the empty ones, for layouts that show one line per row. formatAddress joins the same parts into one string. Its separator defaults to a comma and a space, and a caller that wants line breaks can pass "\n". For "12 Elm St", " Apt 4 ", "Dayton", "OH" and "45402" it returns "12 Elm St, Apt 4, Dayton, OH 45402". If only the second line is blank, the same call returns "12 Elm St, Dayton, OH 45402".

formatAddress also takes includeSecondLine, which is true by default. Map searches often handle a unit number badly, so a caller that opens a map can leave it out and still show the full address on screen. I prefer a parameter to a second property, because the two results differ in a single part and should share the same joining code.

There are two questions a screen is likely to ask before it shows anything. hasAddress is true as soon as one line has content, which is enough to decide whether to show an address section. hasCompleteAddress is stricter and requires addressLine1, city, state and zipCode to be non-blank. It ignores addressLine2 on purpose, because most houses have no unit and must not be reported as incomplete. A patient with only a state has an address by the first test but not by the second.

I compute all of this on access. The derived values depend only on stored fields, so writing them to the parcel would duplicate data that could drift apart. I also leave name alone, although it has the "null" weakness I'm avoiding here. Changing it would alter text that existing screens show, and that is a separate decision.

Since addressLine2 is a constructor property, the generated equals, hashCode and toString include it. Two patients who differ only in their unit are no longer equal, which is right for a record. Until whatever builds the Patient supplies a value, addressLine2 stays null and the address text simply omits it. PatientsMapper constructs a Patient, so it is probably the place to fill the field once the service data offers it.

Tests should pin down the parcel round trip first: a Patient with addressLine2 set and codeStatus once null, once empty and once filled, followed by another value in the same parcel to prove that reading stops at the right position. For the text, I would cover a full address, each part missing in turn, blank strings, and a Patient with no address, where formatAddress returns an empty string and both checks are false. One more case should show that includeSecondLine = false removes only the unit.

@@ -4,6 +4,8 @@
  * change together. Nullable Boolean, Int and list fields start with a 0/1 presence int. Nested
  * Diagnosis, PatientTags and Allergy elements are written by their own writeToParcel and rebuilt
  * by their own CREATOR. CREATOR is what Android calls to rebuild a Patient on the receiving side.
+ * The address texts are derived from the stored address fields on each access, so they are not part
+ * of the parcel.
  */
 package com.dalmefen.hospice.domain.models
 
@@ -44,7 +46,12 @@
     var numberOfMedicationToReconcile: Int? = null,
     var isMedispan: Boolean = false,
     var medispanReconciliationDeadline: String? = null,
-    val codeStatus: List<Int>? = emptyList()
+    val codeStatus: List<Int>? = emptyList(),
+    /*
+     * Apartment, suite or unit that belongs below addressLine1. It stands last rather than beside
+     * addressLine1 so that positional arguments and componentN functions keep their meaning.
+     */
+    val addressLine2: String? = null
 ) : Parcelable {
 
     /**
@@ -55,6 +62,58 @@
         get() {
             return "$firstName $lastName"
         }
+
+    /**
+     * City, state and ZIP code on one line, such as "Dayton, OH 45402". Missing or blank parts are
+     * left out together with their separator, so a missing city gives "OH 45402". Empty when all
+     * three are missing.
+     */
+    val cityStateZip: String
+        get() {
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            return joinPresent(", ", city, stateAndZip)
+        }
+
+    /**
+     * The address as it would stand on an envelope: street, second line, then city, state and ZIP
+     * code. Lines without content are left out, so the list has at most three entries and is empty
+     * when no part of the address is known.
+     */
+    val addressLines: List<String>
+        get() {
+            return presentParts(addressLine1, addressLine2, cityStateZip)
+        }
+
+    /**
+     * True when at least one part of the address is known, which may be as little as the state.
+     */
+    val hasAddress: Boolean
+        get() {
+            return addressLines.isNotEmpty()
+        }
+
+    /**
+     * True when street, city, state and ZIP code are all known. addressLine2 is not required,
+     * because many homes have no apartment or unit.
+     */
+    val hasCompleteAddress: Boolean
+        get() {
+            return listOf(addressLine1, city, state, zipCode).none { it.isNullOrBlank() }
+        }
+
+    /**
+     * Joins the known parts of the address into one text, such as "12 Elm St, Apt 4, Dayton, OH
+     * 45402". Returns an empty string when no part is known.
+     *
+     * @param separator placed between the lines of the address. Pass "\n" for a multi-line text. The
+     * city, state and ZIP code always stay together in the form of cityStateZip.
+     * @param includeSecondLine false leaves out addressLine2, for example for a map search, where
+     * an apartment or unit number can get in the way of finding the building.
+     */
+    fun formatAddress(separator: String = ", ", includeSecondLine: Boolean = true): String {
+        val secondLine = if (includeSecondLine) addressLine2 else null
+        return joinPresent(separator, addressLine1, secondLine, cityStateZip)
+    }
 
     // Nullable lists are written as a presence flag, then the size, then each element
     constructor(parcel: Parcel) : this(
@@ -130,11 +189,15 @@
             }
             list.toList()
         } else null,
+        // addressLine2 is the last constructor parameter, so it is also the last value read. A null
+        // string needs no presence flag, because readString() returns null for it.
+        parcel.readString(),
     )
 
     /**
      * The call order here defines the parcel layout. id, genderText and dateOfBirth are read back
-     * with !!, so only their non-null declared types keep that read from throwing.
+     * with !!, so only their non-null declared types keep that read from throwing. addressLine2 is
+     * written at the very end, as in the constructor, and not beside addressLine1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -219,6 +282,8 @@
                 parcel.writeInt(code)
             }
         }
+        // Written outside the branches above, so it follows codeStatus even when that is null.
+        parcel.writeString(addressLine2)
     }
 
     /**
@@ -244,5 +309,23 @@
         override fun newArray(size: Int): Array<Patient?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts that have content, trimmed and in the given order. Null and blank parts
+         * are dropped. For example, "12 Elm St", null, " Apt 4 " gives "12 Elm St" and "Apt 4".
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Joins the parts that have content, so a missing part leaves neither the text "null" nor a
+         * stray separator behind. Returns an empty string when every part is missing.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return presentParts(*parts).joinToString(separator)
+        }
     }
 }
